A request made through `SocketManager.request` while the socket is down is not refused. The client library holds it and sends it after reconnection, which is wrong for short-lived requests such as a typing notice. Let a caller ask for a request to go out only if the connection is up, and otherwise get the failure callback at once with nothing queued. Existing calls must behave as before.

`request` offers one choice today, the `timeout` flag, which decides between waiting for the ack indefinitely and giving up after 10 seconds. Neither setting considers whether there is a connection at the moment of the call. The socket.io client does not reject an emit on a disconnected socket. It buffers the event and sends it once the socket connects. That suits a chat message, but a typing notice delivered a minute late is simply false, and a caller without the timeout hears nothing until the connection returns.

I want this to be an option on `request`, because the right answer depends on the kind of request. Refusing every request while offline would break callers that rely on the buffering. The existing timeout is no substitute either: it reports the missing ack after 10 seconds, but it does not take the buffered event back, so the stale request can still reach the server. A Boolean named `onlyIfConnected`, placed last with a default of false, keeps every current call compiling and on the same path.

The check has to look at the right socket. `DialogViewModel` calls its helpers on a fresh `SocketManager()`, and such an object probably never has a socket of its own, so reading the receiver's property would report a dead connection every time. I therefore ask the shared object through `requireInstance()`, in a small private function in the companion. `requireInstance()` runs `initSocket()` when there is no instance yet, so a refused first request still sets up the shared socket, and a later one can succeed. A null socket counts as not connected.

Take a request with `timeout` false while the socket is down. Under the present lines it goes straight on to the `timeout` branch and is emitted into the buffer. With `onlyIfConnected` true, `failure` receives `JResponse.serverDown(null)` before `request` returns, and nothing is emitted. With `timeout` true and the socket down, the caller likewise gets its failure immediately instead of after 10 seconds. If the socket is connected, the new condition is false and the request proceeds as it does now. I choose `serverDown` because it probably already stands for an unreachable server in the callers' failure handling, though that is worth checking.

Two consequences belong in the KDoc. The failure callback runs synchronously on the caller's thread in this case, and no server-error event is posted, since a caller that opts in expects to be refused now and then. The check is also only a snapshot: if the socket drops between the check and the emit, the event can still be buffered, and I accept that narrow window. A test should pin down that a disconnected socket with the option set gives exactly one failure and no emit, that a connected one emits normally, and that leaving the option out still emits while disconnected.

@@ -86,6 +86,14 @@
         }
 
         /**
+         * Tells whether the shared socket is connected at this moment. It goes through
+         * requireInstance, so asking before any instance exists also starts the first connection.
+         */
+        private fun isSharedSocketConnected(): Boolean {
+            return requireInstance().socket?.connected() == true
+        }
+
+        /**
          * The instance is assigned first so that its init reads the current token from sharedPref
          * before the query is built.
          */
@@ -125,14 +133,29 @@
 
     /**
      * Sends a "request" event, optionally waiting for the ack with a timeout
+     *
+     * By default, a request made while the socket is disconnected is buffered by the socket.io
+     * client and sent once it connects. With onlyIfConnected, such a request is dropped instead:
+     * failure is called with a server-down response on the calling thread, before this function
+     * returns, and no server-error event is posted. The connection is checked only once, so a
+     * socket that drops right after the check can still buffer the request.
      */
     fun <T : Any?> request(
         args: Any,
         clazz: Class<T>,
         success: (JResponse<T>) -> Unit,
         failure: (JResponse<T>) -> Unit,
-        timeout: Boolean = false
+        timeout: Boolean = false,
+        onlyIfConnected: Boolean = false
     ) {
+        // The shared socket is checked, not this object's own one, because emitting always goes
+        // through the shared instance.
+        if (onlyIfConnected && !isSharedSocketConnected()) {
+            val response: JResponse<T?> = JResponse.serverDown(null)
+            failure(response as JResponse<T>)
+            return
+        }
+
         // The timeout flag chooses between waiting for the ack indefinitely and giving up after 10
         // seconds.
         if (timeout) {
